When a card read is set up with a currency exponent that is not a number, build() fails with the bare parser message, which names neither the setting nor its purpose. The failure should say that the currency exponent was invalid and show the rejected value, while staying the same exception type.

The currency exponent reaches the builder as text and is converted only during buildEmvParam, inside the constructor. It goes straight into Integer.parseInt. A value such as "two" therefore escapes from build() as a NumberFormatException whose message is only the parser's generic "For input string" text. Someone reading that in a log from a card-read setup has no hint that the currency exponent is the culprit. Several other builder values are strings too, so the message gives no clue which one was wrong.

I want to keep the exception type. Callers that catch NumberFormatException, or the broader IllegalArgumentException, should behave exactly as they do now. So I will catch the parser's exception and throw a new NumberFormatException with a descriptive message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the parser's detail in the chain. I could validate earlier in setCurrencyExponent, but that would move the failure from build() to the setter and change when callers see it. I could also switch to IllegalArgumentException or an unchecked exception of our own, but either would change the type. I put the conversion in a small private static helper so that buildEmvParam keeps its flat list of "if set, write it" blocks.

Valid input is unaffected. "2" still yields 2 and is passed to setTransCurrExp exactly as before. "two" now fails with the message Invalid currency exponent "two": expected a decimal integer, and the original exception is its cause. Unset exponents (null) never reach the helper, because the null check in front of it stays. The comment above the call claims a NumberFormatException from Integer.parseInt, so it must be reworded to describe the new message.

A test should build with setCurrencyExponent("two") and assert three things: the exception is a NumberFormatException, its message contains "currency exponent" and "two", and getCause() is a NumberFormatException. A second case with "2" should confirm that emvParams receives 2.

@@ -93,9 +93,9 @@
         }
 
         if (currencyExponent != null) {
-            // The exponent is stored as text, so a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException out of build().
-            emvParams.setTransCurrExp(Integer.parseInt(currencyExponent));
+            // The exponent is stored as text, so a non-numeric value makes build() throw a
+            // NumberFormatException that names the currency exponent and the rejected value.
+            emvParams.setTransCurrExp(parseCurrencyExponent(currencyExponent));
         }
 
         if (additionalCapabilities != null) {
@@ -126,6 +126,22 @@
         // Both flags are forced to true on every build, whatever emvParams held before.
         emvParams.setGetDataPIN(true);
         emvParams.setSupportPseSel(true);
+    }
+
+    /**
+     * Parses the currency exponent, replacing the bare message of Integer.parseInt with one that
+     * says which setting was wrong. The exception type stays NumberFormatException and the
+     * original exception is kept as the cause.
+     */
+    private static int parseCurrencyExponent(String currencyExponent) {
+        try {
+            return Integer.parseInt(currencyExponent);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid currency exponent \"" + currencyExponent + "\": expected a decimal integer");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getCurrencyCode() {
